Row creation in getView of the school list adapter is written out twice: the content types 0 to 2 and the section type 3 each inflate a layout and look up a TextView with the same steps, and only the resource ids differ. The binding method likewise has two branches that set the same name. Please remove this repetition so that the real difference between the row types is stated once and getView is short to read. Nothing should change for callers or on screen: same layouts, same text, same row recycling, and a type outside 0 to 3 still fails as it does now.

What getView does today is simple, but it takes a lot of lines to say it. When there is no view to recycle, it makes a holder, switches on the view type, inflates one of two layouts, finds one TextView in it, and then tags the view with the holder. The two switch branches follow the same recipe. The only things that vary are a layout id and a view id, and those two facts are buried among repeated assignments.

The binding side repeats itself more plainly still. In bindItem, types 0, 1 and 2 set the holder's contentText to the bean's name, and type 3 does exactly the same in a branch of its own. The comment above the switch admits that both branches are equal, which suggests to me that they should be one. Two copies invite someone to change how the name is shown in one kind of row and forget the other.

There is a smaller awkwardness in how the holder travels. It starts as null at the top of getView, is filled on the creation path, and is read back from the tag on the recycling path. A reader has to follow both paths to be sure it is set by the time it is bound. Yet a freshly created view has its holder in the tag as well, so once the view exists, the tag is a sufficient source in both cases.

I therefore split creation into two private steps. One, createRow, maps a view type to its pair of resource ids and nothing else. The other, inflateRow, takes such a pair, inflates the layout, finds the TextView, stores it in a new holder and tags the row. After that, getView only asks for a row when convertView is null, and binds using whatever the tag holds. In bindItem the label for type 3 joins the other three above a single setText call.

I considered picking the ids with a plain test for type 3 and treating everything else as content. It would be shorter, but it would change what happens to an unexpected type: a 7 would quietly appear as a content row. Today such a type matches no case, convertView stays null, and the setTag call throws a NullPointerException. This is meant to be a pure tidy-up, so I keep the switch and let createRow return null for anything it doesn't know. The getTag call in getView then throws the same kind of exception for the same input.

For the same reason I don't drop the switch from bindItem altogether, even though one statement is left inside it. The method is public and takes the view type, and with a type such as 7 it currently leaves the text alone. An unconditional setText would alter that for anyone calling it directly. Merging the labels keeps the signature and this behaviour, and still leaves only one place that decides how the name is set. The comment there has to change too, since it talks about two branches.

Take a bean of type 1 named "North" with a null convertView. At present the content branch inflates select_packet_content_item_layout, looks up select_packet_item_content, tags the view and then sets "North" on that TextView. Afterwards createRow passes the same two ids to inflateRow, the tag carries a holder with the same TextView, and bindItem sets "North". With type 3 the pair is select_packet_section_item_layout and select_packet_section_title, both before and after.

If convertView is not null, nothing is inflated in either form. The present code casts the tag to ViewHolder in the else branch, and the new code does the same cast at the point of binding. One detail of order does move: for an unknown type the bean is now read from items before the null view is dereferenced, whereas setTag used to fail first. The type is probably read from that same list entry, so the read should succeed and the outcome is still the NullPointerException.

ViewHolder is a non-static inner class, so the method that creates it has to be an instance method, which suits it anyway because it also needs the inflater. I leave ViewHolder and its public field as they are, and getView and bindItem keep their signatures. PacketPopupWindow creates this adapter through its constructor, which this work doesn't touch, so that code needs no adjustment.

A test should pin down the mapping and the reuse. For each of the types 0 to 3, a null convertView should give a row from the expected layout whose tagged TextView shows the bean's name. Handing that row back for another bean of the same type should return the same view instance with the new name. One more case with type 7 should expect the NullPointerException from getView, and a direct bindItem call with that type should leave the text untouched.

@@ -33,14 +33,12 @@
 
     public final void bindItem(ViewHolder holder, int viewType, UserSchoolBean data) {
 
-        // Both branches set the same text; they differ only in which layout's TextView the holder
-        // points to.
+        // Every known type shows the name in the one TextView its holder points to; any other type
+        // is left unbound.
         switch (viewType) {
             case 0:
             case 1:
             case 2:
-                holder.contentText.setText(data.getName());
-                break;
             case 3:
                 holder.contentText.setText(data.getName());
                 break;
@@ -86,38 +84,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
         int viewType = getItemViewType(position);
 
         // A recycled convertView already matches this position's type, so its tag holds the right
         // TextView.
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (viewType) {
-                case 0:
-                case 1:
-                case 2:
-                    convertView = inflater.inflate(R.layout.select_packet_content_item_layout, null);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.select_packet_item_content);
-                    break;
-
-                case 3:
-                    convertView = inflater.inflate(R.layout.select_packet_section_item_layout, null);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.select_packet_section_title);
-                    break;
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType);
         }
 
         UserSchoolBean data = items.get(position);
 
-        bindItem(holder, viewType, data);
+        bindItem((ViewHolder) convertView.getTag(), viewType, data);
 
         return convertView;
+    }
+
+    // Picks the layout and its TextView for a view type; a type without a layout gives null.
+    private View createRow(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+                return inflateRow(R.layout.select_packet_content_item_layout,
+                        R.id.select_packet_item_content);
+            case 3:
+                return inflateRow(R.layout.select_packet_section_item_layout,
+                        R.id.select_packet_section_title);
+            default:
+                return null;
+        }
+    }
+
+    // Inflates a row and tags it with a holder for its TextView.
+    private View inflateRow(int layoutId, int textId) {
+        View row = inflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.contentText = (TextView) row.findViewById(textId);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
